The waiting helpers in the test base spell the 5000 ms timeout out in three places and the 20 ms poll step twice. If one copy is tuned and another is missed, the after-test wait and the asserting helpers end up with different limits. Each value should live in one place.

Today the default wait of 5000 ms is written as a bare literal in three places: the call in tearDown that waits for `UnityPlayerActivity.mLoadingTestConfig` to clear, the one-argument `await` that asserts, and `awaitUnity`. Inside the polling loop the 20 ms step is also written twice, once for `Thread.sleep` and once for `waited += 20`. The loop's comment repeats both numbers as well. If someone raises the default timeout for a slow machine, they have to find every copy. If the sleep and the counter step ever drift apart, the loop's idea of elapsed time stops matching real time.

I want one named default timeout and one named poll step. The timeout should be protected so subclasses can pass it when they call the two-argument `await`. The poll step stays private because only the loop needs it. I am not folding `awaitUnity` into `await(BooleanSupplier)`. That would change the failure message the one-argument form produces today, which is a plain assertion with no text, while `awaitUnity` reports the line and the Unity log. Both keep their current assertions and simply share the constant. I declare the constants just above the polling helper they govern. Java lets tearDown refer to them from earlier in the class.

Nothing visible to callers changes. Subclasses still call `await(condition)`, `await(condition, 3000)`, `awaitUnity(...)` and `advance(...)` with the same signatures and results. For example, `await(() -> false, 5000)` today sleeps 20 ms per round until `waited` reaches 5000, which is 250 rounds, then returns false. With the new lines, `await(() -> false, TIMEOUT_MILLIS)` does exactly the same, since `TIMEOUT_MILLIS` is 5000 and `POLL_MILLIS` is 20. A call such as `await(cond, 3000)` still stops after 150 rounds. A condition that is already true still returns before any sleep.

The loop comment names the numbers, so I reword it to point at the constants while keeping the 250-round figure, which still follows from 5000 / 20. No new import is needed. The existing tests exercise every helper, so the timing behaviour they depend on stays covered.

@@ -56,7 +56,7 @@
     public void tearDown() {
         // Waiting lets a test-config answer started by this test arrive before the next test
         // begins.
-        await(() -> !UnityPlayerActivity.mLoadingTestConfig, 5000);
+        await(() -> !UnityPlayerActivity.mLoadingTestConfig, TIMEOUT_MILLIS);
         if (activity != null && !activity.isDestroyed())
             controller.pause().stop().destroy();
         // The application registers itself on the default EventBus at start, and EventBus rejects
@@ -78,13 +78,18 @@
         return activity;
     }
 
+    /** How long the waiting helpers poll before they give up. */
+    protected static final long TIMEOUT_MILLIS = 5000;
+    /** Real time slept between two checks of a condition. */
+    private static final long POLL_MILLIS = 20;
+
     /** Idles the main looper, giving background tasks real time, until the condition holds. */
     protected static boolean await(BooleanSupplier condition, long millis) {
-        // The condition is checked before each 20 ms sleep, so a condition already true returns at
-        // once; with 5000 ms there are at most 250 rounds.
-        for (long waited = 0; !condition.getAsBoolean() && waited < millis; waited += 20) {
+        // The condition is checked before each POLL_MILLIS sleep, so a condition already true
+        // returns at once; with TIMEOUT_MILLIS there are at most 250 rounds.
+        for (long waited = 0; !condition.getAsBoolean() && waited < millis; waited += POLL_MILLIS) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -97,11 +102,11 @@
     }
 
     protected static void await(BooleanSupplier condition) {
-        assertTrue(await(condition, 5000));
+        assertTrue(await(condition, TIMEOUT_MILLIS));
     }
 
     protected static void awaitUnity(String line) {
-        boolean reached = await(() -> unity().contains(line), 5000);
+        boolean reached = await(() -> unity().contains(line), TIMEOUT_MILLIS);
         assertTrue(line + " in " + unity(), reached);
     }
 
